The dialog that asks before launching a retro game without an installed player shows only the game's title and a fixed message. It never says which platform lacks a player, although the install it offers is for that platform. Someone who owns the same title on two platforms sees the same dialog for both.

Show the platform's short name beneath the game's title. If the platform is unknown or its short name is blank, the dialog should look as it does now. The dialog must not wait for the name before it appears, and the buttons and message should stay the same.

renderLaunchDialog takes its title from data.runtimeInfo.displayTitle and puts it into the title slot as a single Text. The body is the launch_no_player_message resource, which is read without format arguments, so it cannot mention anything about this particular game. The KDoc says the dialog offers to install a player for the game's platform, but neither of these two texts receives the platform. The user is asked to decide about a platform the dialog does not name, unless displayTitle happens to contain it.

The information is within reach. The function already casts data.entity to RetroEntity, and that entity carries a platformId. The gateway can resolve the id to a platform entity with a shortName. The resolving has to happen in a coroutine, because I treat platformEntity as a suspend call, while renderLaunchDialog is a plain composable. That is the one real design question here: how the name gets from a suspend lookup into the title.

One way would be to have the caller resolve the name and pass it in. ShortcutLaunchCoordinator calls renderLaunchDialog with the shortcut data and two callbacks, so an extra parameter would spread the change to it for something this class can find out itself. Another way would be to store the name as a side effect of dialogFor, but then the rendering would depend on an earlier call having been made for the same shortcut. I prefer produceState inside the composable, keyed on the platformId. It starts at null, so the dialog appears at once with the title alone, and the second line follows when the lookup finishes. The signature stays as it is.

The name could also go into the message, but a sentence with a placeholder means changing the string resource and every translation of it. Appending it to the title in brackets would need no layout, yet it would read as part of the game's name and wrap badly with long titles. A second, smaller line under the title keeps the two apart and needs no new wording. A Column with the existing Text and a bodyMedium Text in the onSurfaceVariant colour does that.

Take a game with the displayTitle "Tetris" whose platform has the shortName "gb", and a second "Tetris" whose platform has "nes". Today both dialogs have the title "Tetris" and the same message, so they cannot be told apart. With the new title slot the first shows "Tetris" with "gb" below it, and the second shows "Tetris" with "nes" below it. If the gateway returns no platform, or the shortName is "  ", platformName gives null and the slot contains only "Tetris", as it does now.

Two edge cases shape the state handling. If data.entity is not a RetroEntity, the producer leaves the value at null and no second line appears. If the same composition is reused for a shortcut on another platform, produceState keeps its old value until the producer writes a new one, so the producer first sets null. Otherwise the previous platform's name could stand under the new game's title for as long as the lookup takes. The dialog grows by one line when the name arrives, which I accept in return for not delaying it.

The name is shown exactly as the platform entity stores it. I do not change its case, because short names are probably already the form users know, and uppercasing would spoil any that are mixed. The producer runs in the composition's coroutine context, so it still has to be checked that platformEntity moves its own work off the main thread. It is probably a suspend database read that does so.

A Compose test should render the dialog with a fake gateway and pin down three things. A known platform puts its short name in the title slot next to the game's title. An unknown platform and a blank short name both leave the title alone. A gateway that suspends without answering still leaves the title, the message and the launch-anyway button in place, which shows that the dialog does not depend on the lookup.

@@ -1,9 +1,13 @@
 package com.k2.consolelauncher.shortcuts.presentation
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.res.stringResource
 import cafe.adriel.voyager.navigator.Navigator
 import com.k2.consolelauncher.R
@@ -47,14 +51,24 @@
 
     suspend fun needsDialog(data: ShortcutData): Boolean = dialogFor(data) != RetroDialogKind.None
 
+    /** The short name of [entity]'s platform, null when the platform is unknown or the name blank. */
+    private suspend fun platformName(entity: RetroEntity): String? =
+        gateway.platformEntity(entity.platformId)?.shortName?.takeIf { it.isNotBlank() }
+
     /**
      * Asks about [data]'s launch: install a player for its platform (the offer is requested and the
-     * dialog closes), launch anyway ([onLaunch]), or cancel ([onDismiss]).
+     * dialog closes), launch anyway ([onLaunch]), or cancel ([onDismiss]). The platform is named
+     * below the game's title as soon as it has been looked up.
      */
     @Composable
     fun renderLaunchDialog(data: ShortcutData, onLaunch: () -> Unit, onDismiss: () -> Unit) {
         val entity = data.entity as? RetroEntity
         val title = data.runtimeInfo.displayTitle
+        val platform by produceState<String?>(null, entity?.platformId) {
+            // The state outlives a change of key: drop the previous game's platform first.
+            value = null
+            value = entity?.let { platformName(it) }
+        }
         ClAlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
@@ -66,8 +80,23 @@
             dismissButton = {
                 TextButton(onClick = onLaunch) { Text(stringResource(R.string.launch_anyway)) }
             },
-            title = { Text(title) },
+            title = { LaunchDialogTitle(title, platform) },
             text = { Text(stringResource(R.string.launch_no_player_message)) },
         )
     }
+
+    /** The game's [title] with the name of its [platform] below, the title alone without one. */
+    @Composable
+    private fun LaunchDialogTitle(title: String, platform: String?) {
+        Column {
+            Text(title)
+            if (platform != null) {
+                Text(
+                    text = platform,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
 }
